When the gallery fragment is detached, `GalleryFragmentContentHelper` drops every state requested of it, including the one restored when the HD-status error clears. After the fragment is attached again, nothing can bring that state back, so the gallery may show stale or blank content.

Remember the last state requested while detached, and offer a public `redrawAfterReattach()` that the fragment can call once its views exist again. It should draw that state, or the current one if none was requested, or the error banner while the HD error is on. An HD error raised in between must later restore the remembered state.

`switchToStateInternal` returns as soon as `galleryFragment.isDetached` is true. It draws nothing, which is right because there is probably no view to draw into, and it leaves `currentState` alone, which is also right because that property stands for what was actually drawn. The gap is that the requested `state` is not stored anywhere, so the request is gone.

The HD error path makes this worse. When the error clears, `setHdStatusForceShowError(false)` sets `onHdStatusGoBackToValidSwitchToState` to null and then passes the saved state to `switchToStateInternal`. If the fragment is detached at that moment, the early return discards the state after its only other copy has been erased. `GalleryToolbarController` calls this function with both true and false, and I can't assume that it only does so while the fragment is attached.

Take `currentState` as `NOT_EMPTY`, the HD error on, and the fragment detached. Clearing the error today empties the saved slot and draws nothing. After the fragment is attached again, a non-forced request for `NOT_EMPTY` is skipped, because `currentState` already equals it, so the grid does not come back through that request. With the change, clearing the error leaves `NOT_EMPTY` in `stateRequestedWhileDetached`, and `redrawAfterReattach()` draws it with a forced switch.

A second example has no HD error at all. `currentState` is `EMPTY`, the fragment is detached, and `NOT_EMPTY` is requested followed by `ERROR_CARD_VISIBLE`. Today both requests vanish and `currentState` stays `EMPTY`. With the change `currentState` also stays `EMPTY` during the detachment, but the field holds `ERROR_CARD_VISIBLE`, since the later request replaces the earlier one. The redraw then shows the error banner and sets `currentState` to `ERROR_CARD_VISIBLE`.

I could reuse `onHdStatusGoBackToValidSwitchToState` for both purposes, but its documentation ties it to the HD error clearing, and a non-null value there would then have two meanings. A separate field keeps each one clear. Setting `currentState` during the detachment would be worse still: it would claim that something was drawn when it was not, and the repeat check would then skip the very request that is needed. The helper also has no sign of its own that the fragment is attached again, so an explicit public function is the honest interface. The fragment still has to call it at a suitable point, probably when its view has been created.

The two slots must not compete. While the HD error is on, the HD check in `switchToStateInternal` returns before the detached check, so requests reach only the HD slot. When the error is raised, I take the HD slot first, then the state kept from the detachment, then `currentState`, and I null the kept state so that only one slot owns it. This does change one result that a caller can notice even without using the new function. If `NOT_EMPTY` was requested while detached and `currentState` is `EMPTY`, raising and then clearing the error while attached restores `NOT_EMPTY`, where today it restores `EMPTY`. I think that is the correct outcome, because the kept request is the newer one.

A request that arrives while the fragment is attached and the HD error is off has to cancel the kept state, even when the repeat check then skips it. I therefore clear the field before that check. Otherwise a request for `EMPTY` kept from the detachment could survive a later request for `NOT_EMPTY` that was skipped as a repeat, and the next redraw would show the older choice. The skip itself works as before.

The redraw is forced even when nothing was requested during the detachment. Detaching an Android fragment destroys its view hierarchy, so the recreated views need not match `currentState`. If nothing has ever been drawn, `currentState` still has its initial value `EMPTY`, and the redraw applies that state. If the fragment is still detached, the function returns and keeps whatever is stored, so an early call does no harm.

With the HD error on, the redraw must show the error banner and leave the saved state waiting. The three calls that do this are needed when the error is raised and for `ERROR_CARD_VISIBLE` as well, so I put them in a private `drawErrorBanner()` that all three places use, with the calls in the same order. The comment on the detached return and the file header also have to say that the request is now kept.

Tests should pin down that the last of several detached requests is drawn, that `currentState` changes only at the redraw, and that an error cleared while detached still restores its saved state. They should also cover a redraw with the error on, which shows the banner and keeps the saved state pending, and a redraw with nothing kept, which draws `currentState`. Finally, a skipped repeat request after reattachment should leave nothing kept from the detachment.

@@ -3,7 +3,9 @@
  * switching among EmptyStateType values on the fragment. An HD-status error flag, set through the
  * action registered in init, overrides every switch: while it is on, requested states are only
  * remembered, and clearing it replays the last one with a forced switch. currentState records the
- * last state actually drawn, so a repeated request can be skipped.
+ * last state actually drawn, so a repeated request can be skipped. A state requested while the
+ * fragment is detached is remembered too, and redrawAfterReattach draws it once the fragment is
+ * attached again.
  */
 package app.gallery5
 
@@ -19,6 +21,11 @@
      */
     private var onHdStatusGoBackToValidSwitchToState: EmptyStateType? = null
     private var hdStatusForceShowErrorState: Boolean = false
+    /**
+     * Last state requested while the fragment was detached; null means none is waiting. Requests
+     * made while the HD error is on go to onHdStatusGoBackToValidSwitchToState instead.
+     */
+    private var stateRequestedWhileDetached: EmptyStateType? = null
     var currentState = EmptyStateType.EMPTY
     private val logger: Logger2 = Logger2(LogLevel.NONE, false, 0)
 
@@ -36,16 +43,18 @@
             // A second true call keeps the state saved by the first, because the save below only
             // fills an empty slot.
             hdStatusForceShowErrorState = true
-            // Remember the current state so it can be restored once the error is cleared.
-            onHdStatusGoBackToValidSwitchToState = onHdStatusGoBackToValidSwitchToState ?: currentState
-            galleryFragment.setRecyclerViewVisible(false)
-            galleryFragment.hideEmptyState()
-            galleryFragment.getErrorView()?.let { errorViewStubHelper.showView(it) }
+            // Remember the state to restore once the error is cleared. One requested while the
+            // fragment was detached is newer than the current state, so it is preferred.
+            onHdStatusGoBackToValidSwitchToState =
+                onHdStatusGoBackToValidSwitchToState ?: stateRequestedWhileDetached ?: currentState
+            stateRequestedWhileDetached = null
+            drawErrorBanner()
         } else {
             hdStatusForceShowErrorState = false
             // Clearing with nothing pending changes no view. The replay is forced because the
             // error view hid the grid without changing currentState, so the saved state may equal
             // currentState and still need redrawing.
+            // If the fragment is detached, the replay keeps the state for redrawAfterReattach.
             onHdStatusGoBackToValidSwitchToState?.let {
                 onHdStatusGoBackToValidSwitchToState = null
                 switchToStateInternal(it, forceSwitchToState = true)
@@ -70,8 +79,14 @@
             onHdStatusGoBackToValidSwitchToState = state
             return
         }
-        // A detached fragment returns without drawing and without updating currentState.
-        if (galleryFragment.isDetached) return
+        // A detached fragment draws nothing and leaves currentState unchanged. The request is kept
+        // for redrawAfterReattach, and a later one replaces it.
+        if (galleryFragment.isDetached) {
+            stateRequestedWhileDetached = state
+            return
+        }
+        // A request that arrives while attached is newer than the one kept, even if it is skipped.
+        stateRequestedWhileDetached = null
         if (!forceSwitchToState && currentState == state) return
         when (state) {
             EmptyStateType.EMPTY -> {
@@ -93,9 +108,7 @@
             }
 
             EmptyStateType.ERROR_CARD_VISIBLE -> {
-                galleryFragment.setRecyclerViewVisible(false)
-                galleryFragment.hideEmptyState()
-                galleryFragment.getErrorView()?.let { errorViewStubHelper.showView(it) }
+                drawErrorBanner()
 
             }
             EmptyStateType.SMART_CLEAN_BUTTON,
@@ -104,6 +117,33 @@
         }
         // Reached only after a branch has updated the views.
         currentState = state
+    }
+
+    /**
+     * Draws the gallery again after a detached fragment has been attached; to be called once the
+     * fragment's views exist again. While the HD error is on, this shows the error banner and the
+     * saved state stays pending. Otherwise it draws the last state requested while detached, or
+     * currentState if there was none. Does nothing while the fragment is still detached.
+     */
+    fun redrawAfterReattach() {
+        if (galleryFragment.isDetached) return
+        if (hdStatusForceShowErrorState) {
+            drawErrorBanner()
+            return
+        }
+        // Forced, because the recreated views may not show currentState even if it is the state
+        // to draw.
+        switchToStateInternal(
+            state = stateRequestedWhileDetached ?: currentState,
+            forceSwitchToState = true
+        )
+    }
+
+    /** Shows the error banner in place of the grid and any empty-state view. */
+    private fun drawErrorBanner() {
+        galleryFragment.setRecyclerViewVisible(false)
+        galleryFragment.hideEmptyState()
+        galleryFragment.getErrorView()?.let { errorViewStubHelper.showView(it) }
     }
 
     /**
